Rendering the basket payment state acts on every launch request, Google Pay error and prepay error it contains, every time. If a state changes only a button flag but still carries an earlier launch or error, navigation, the Google Pay sheet or the dialog fires again. A caller should be able to optionally supply the state it rendered last, so that launches and errors merely carried over from it are not repeated, while buttons and loading display are still applied. Callers that pass only the current state must get exactly what they get today.

The render function receives a view and one state, and it decides everything from that state. If launchCardPaymentScreen is a Launch it calls goToCardPayment, if launchConfirmationScreen is a Launch it calls goToConfirmationScreen, and the same pattern holds for launchGooglePay, for the Error case of googlePayPaymentState and for a non-null error. The header comment admits the consequence: a Launch or Error value left in the state fires again on every render.

The cause is that two different sorts of information travel in one object. Button visibility and loading are descriptions, and applying them twice is harmless. Navigation, the payment sheet and the dialogs are events, and doing them twice is something the user notices. With only the current state in hand, render has no way to tell a request that has just appeared from one that was there last time as well.

What it lacks is the state that was rendered before. I want render to take that as a third, optional parameter, previousState, defaulting to null. BasketPaymentPresenter calls renderer.render(view, viewState) with two arguments; that call keeps compiling, and with null there is nothing to compare against, so every launch and error fires as it does now. Adopting the new argument there is a separate step, and it probably means keeping the last rendered state next to the current one.

The alternative the class suggests is to remember the last state in a field of the renderer. I decide against it. The renderer would then change behaviour for existing callers without being asked, and it would hold a memory that goes stale when a different view is attached: a new view might legitimately need an error shown that the old one had already displayed. Whoever owns the view knows when a fresh start is due, and can simply omit the previous state. Clearing the one-shot fields from inside render is no better, since render only reads the state and returns nothing.

The comparison itself needs some thought. For the three launches and the Google Pay error I compare by reference, not by equality. A state derived from the last one by changing a flag probably keeps the same Launch object, so identity recognises it as carried over. If the user asks again for the same order, a newly built Launch with equal contents is a new request and ought to go through. Equality, should those classes define it by content, would swallow that second request.

The prepay error is different, because it is handed to showPrepayError as a plain value, not as a wrapper object built for each event. Reference identity says nothing dependable about such a value, so I compare it by equality. The price is that the same error twice in a row counts as one, unless a state with a null error is rendered in between. That limit belongs in the documentation of the parameter, so that nobody has to discover it.

Take a state whose launchCardPaymentScreen is a Launch for order 7, rendered once, followed by a state that holds that same Launch object and differs only in a loading flag. Today both renders call goToCardPayment for order 7. With the first state passed as previousState on the second render, the reference matches and goToCardPayment is not called. If the second state instead holds a separate Launch for order 7, the references differ and navigation happens again.

For the prepay error, suppose the previous state has error set to "declined" and the current one has "declined" too: today the dialog opens again, and with the previous state supplied it stays closed. If the previous error is null or some other value, the two differ and the dialog opens. A current error of null shows nothing in any case, because the safe call skips the block before any comparison is reached.

The order of work stays as it is, with navigation still ahead of the button changes, and the header comment has to describe both ways of calling. Tests should pin down that a two-argument render fires a launch on each of two calls, that a carried-over Launch or Google Pay Error is skipped when the previous state is given, that a new object with equal contents still fires, and that an equal prepay error is suppressed while a changed one is shown. One more should confirm that button calls still reach the view when the same state is passed in both positions.

@@ -1,21 +1,39 @@
 /*
  * Applies a BasketPaymentViewState to a BasketPaymentView in one pass. One-shot states trigger
  * navigation or a Google Pay launch, boolean flags choose each button's visibility and loading
- * display, and error fields open dialogs. render acts on whatever state it receives, so a Launch
- * or Error value left in the state fires again on every render.
+ * display, and error fields open dialogs. Called with a state alone, render acts on all of it, so
+ * a Launch or Error value left in the state fires again on every render. Called with the previously
+ * rendered state as well, it skips launches and errors merely carried over from that state, while
+ * button visibility and loading display are always applied.
  */
 package com.privinix.presentation.legacy.basket.payment
 
 class BasketPaymentRenderer {
-    fun render(view: BasketPaymentView, viewState: BasketPaymentViewState) {
+    /**
+     * Applies [viewState] to [view].
+     *
+     * [previousState] is the state last rendered to the same view, or null to act on every launch
+     * and error in [viewState]. Launches and Google Pay errors are compared by reference, so a new
+     * object with equal contents still fires. The prepay error is compared by value, so the same
+     * error shows again only after a state without it has been rendered.
+     */
+    fun render(
+        view: BasketPaymentView,
+        viewState: BasketPaymentViewState,
+        previousState: BasketPaymentViewState? = null
+    ) {
         // Navigation runs first, before any button visibility changes below.
         viewState.launchCardPaymentScreen.let {
-            if (it is LaunchCardPaymentScreenState.Launch) {
+            if (it is LaunchCardPaymentScreenState.Launch &&
+                it !== previousState?.launchCardPaymentScreen
+            ) {
                 view.goToCardPayment(it.amount, it.orderId)
             }
         }
         viewState.launchConfirmationScreen.let {
-            if (it is LaunchConfirmationScreenState.Launch) {
+            if (it is LaunchConfirmationScreenState.Launch &&
+                it !== previousState?.launchConfirmationScreen
+            ) {
                 view.goToConfirmationScreen(it.orderId)
             }
         }
@@ -57,18 +75,27 @@
         }
 
         viewState.launchGooglePay.let {
-            if (it is LaunchGooglePay.Launch) {
+            if (it is LaunchGooglePay.Launch &&
+                it !== previousState?.launchGooglePay
+            ) {
                 view.launchGooglePay(it.amountToPay)
             }
         }
 
         viewState.googlePayPaymentState.let {
-            if (it is GooglePayPaymentState.Error) {
+            if (it is GooglePayPaymentState.Error &&
+                it !== previousState?.googlePayPaymentState
+            ) {
                 view.showGooglePayError(it.errorMessage)
             }
         }
 
-        // A null error shows nothing, and a non-null value opens the prepay error dialog.
-        viewState.error?.let { view.showPrepayError(it) }
+        // A null error shows nothing, and a non-null value opens the prepay error dialog unless
+        // the previous state already held an equal one.
+        viewState.error?.let {
+            if (it != previousState?.error) {
+                view.showPrepayError(it)
+            }
+        }
     }
 }
